Text books and epub books each have a per-book, per-user download folder under their storage folder, but audio books do not. Only the shared audio folder can be asked for, so any code that stores an audio book for a particular account has to build the book id and user id segments itself. That risks a layout that differs from the other two kinds, for example a different order or a missing trailing slash. Audio downloads should get the same per-book, per-user folder, laid out exactly like the text and epub ones.

Most methods of the class return a string path, built either from a named sub folder through AppPath.getSubPath or from AppPath.getRootPath plus a file name. On top of the plain folders there are two per-user getters. getBookUserPath takes the book folder and appends the bookId, a slash, the qdUserId and another slash. getEpubBookUserPath does the same on the epub folder. The audio folder is exposed through getAudioPath, but nothing narrows it to one book and one user.

That is a real gap in what this class is for. It exists so that no other code has to know how the storage tree is shaped. Downloaded audio books belong to an account just as text and epub books do, so they need the same isolation. Without a getter here, whoever saves audio files must repeat the "bookId / qdUserId /" pattern by hand. The trailing slash is easy to drop, and the two ids are easy to swap. Swapping them is a real risk, because the parameters are declared user first while the path puts the book first.

I add a getter for the audio per-user folder, with the same signature as the other two: qdUserId first, then bookId, both long. Keeping the parameter order the same matters more than making it match the path order. Someone who already calls getBookUserPath should be able to switch to the audio version by changing only the method name.

Once there are three per-user getters, copying the concatenation a third time is not a good idea. The whole point is that the three layouts are the same, and three copies of one expression could drift apart later. So I move the expression into a single private helper. It takes the base folder and the two ids and returns base + bookId + "/" + qdUserId + "/". All three public getters call it with their own base folder. The helper is private because the layout is an internal rule. Callers only need the kind-specific getters, and a public helper would let them pass arbitrary base paths into a layout meant for download folders.

The code itself suggests another approach: a single public method that takes a folder name such as "book", "epub" or "audio" and calls AppPath.getSubPath inside. I do not take that route. It would make callers use bare strings, and a typo would quietly create a new folder instead of failing to compile. It would also make the existing getters redundant without removing them. Separate named getters match how every other folder in this class is exposed.

The two existing methods must return exactly what they return today, because saved downloads already live under those paths. The helper uses the same operands in the same order: the base path, then bookId, a literal slash, qdUserId, and a literal slash. Take a book folder value B, bookId 12 and user 34. getBookUserPath gives "B12/34/" today and still gives "B12/34/" afterwards. The epub getter gives the same shape on its own folder value. Java's string concatenation of a long is unchanged whether it happens in the public method or in the helper, so negative ids or zero behave as they did before: a bookId of 0 still produces "B0/34/".

For the new getter, take an audio folder value A. getAudioBookUserPath(34, 12) returns "A12/34/". Today there is nothing to call, so the caller would have to write A + 12 + "/" + 34 + "/" and hope the order is right. A call with the ids swapped, getAudioBookUserPath(12, 34), gives "A34/12/". That is exactly what the other two getters would give for swapped arguments too, so at least the mistake is consistent and easy to spot in tests.

The static block runs AppPath.init("LoginSDK") the first time the class is used, and calling the new public method counts as using the class. So the audio getter gets an initialized AppPath just like every other getter. Nothing about initialization changes.

The file's header comment currently says that the per-user book paths add bookId and then the user id, and it describes only those two. Now that audio joins them, that sentence should name all three kinds. It should also state the trailing slash that each of them ends with, because that is the property callers rely on when they append a file name. The separate note about plain concatenation with no inserted separator still holds for the base folders. The helper does not add a slash between the base and the bookId either, so the result is still only inside the folder when the AppPath value ends with a separator.

The example comment inside getBookUserPath, showing "B12/34/", describes the concatenation itself. Once that expression lives in the helper, the comment belongs next to it. I move it there and phrase it in terms of a base path, so it stays true for all three kinds.

Nothing else in the class needs to change. The plain folder getters, the root file getters, the plugin path and getImagePathName are unrelated to per-user storage. The audio folder name passed to AppPath stays "audio", because the new getter goes through getAudioPath rather than repeating the literal. Because the new getter builds on getAudioPath, any future change to the audio folder carries over to the per-user paths automatically, just as it already does for book and epub.

A test should pin down three things. The first is that getBookUserPath and getEpubBookUserPath still return the base folder followed by "12/34/" for bookId 12 and user 34, so existing downloads stay reachable. The second is that getAudioBookUserPath(34, 12) returns getAudioPath() followed by "12/34/", with the book id first and a trailing slash. The third is that the three per-user results differ only in their base folder prefix for the same pair of ids. Such a test should compare against the getters' own base values rather than hard-coded absolute paths, because the root comes from AppPath and probably depends on the device storage.

@@ -1,8 +1,10 @@
 /*
  * Builds file paths for the SDK's storage folders on top of AppPath, which the static block
  * initializes with "LoginSDK". Folder getters pass a folder name to AppPath.getSubPath, and file
- * getters append a file name to AppPath.getRootPath. The per-user book paths add bookId and then
- * the user id. Names are joined by plain concatenation with no separator added in between, so each
+ * getters append a file name to AppPath.getRootPath. The per-user book, epub and audio paths add
+ * bookId and then the user id, each followed by a slash, and share one layout so the three kinds
+ * of download stay in step. Names are joined by plain concatenation with no separator added in
+ * between, so each
  * result lies inside the root or sub folder only when the AppPath value ends with a separator.
  */
 package com.ixlefen.ywlogin.ui.utils;
@@ -84,6 +86,14 @@
     }
 
     /**
+     * Get the directory of the audio book files downloaded by the user
+     */
+    public static String getAudioBookUserPath(long qdUserId, long bookId) {
+        // Same layout as getBookUserPath and getEpubBookUserPath, on the audio folder.
+        return buildBookUserPath(getAudioPath(), qdUserId, bookId);
+    }
+
+    /**
      * 日志路径
      */
     public static String getLogPath() {
@@ -124,16 +134,14 @@
      * 获取用户下载的Book文件目录
      */
     public static String getBookUserPath(long qdUserId, long bookId) {
-        // Example: with book path B, bookId 12 and user 34 the result is "B12/34/", ending with a
-        // slash.
-        return getBookPath() + bookId + "/" + qdUserId + "/";
+        return buildBookUserPath(getBookPath(), qdUserId, bookId);
     }
 
     /**
      * 获取用户下载的Epub Book文件目录
      */
     public static String getEpubBookUserPath(long qdUserId, long bookId) {
-        return getEpubPath() + bookId + "/" + qdUserId + "/";
+        return buildBookUserPath(getEpubPath(), qdUserId, bookId);
     }
 
     /**
@@ -232,4 +240,13 @@
         return "image";
     }
 
+    /**
+     * Build the per-user directory of a book under the given folder: bookId first, then the user id
+     */
+    private static String buildBookUserPath(String basePath, long qdUserId, long bookId) {
+        // Example: with base path B, bookId 12 and user 34 the result is "B12/34/", ending with a
+        // slash.
+        return basePath + bookId + "/" + qdUserId + "/";
+    }
+
 }
